The application path that the context reports is wrong or missing in several cases. If the volume's application root has no trailing slash, the root and the application name run together, and a sibling folder with a similar name is taken for an application. A file directly in the root is reported as an application itself. A context initialized from a DA session id, or without request objects, never gets a persistent file name, and a blank name hides usable ones. The path should be the real application folder, or null when there is none, so applications resolve correctly.

The application path is the result of two steps. First initPersistentFileName picks a file name, then getAppPath compares that name with the volume's application root and takes the first folder below it. Both steps have faults, and each can spoil the result alone, so I treat them as one problem: the path is either the real application folder or null, however the context is initialized.

The clearest fault is in how getAppPath builds its result. It cuts rootPath off the front of filePath, drops one leading slash from the rest, splits on the slash and returns rootPath + appName. The dropped slash shows that the code expects a root that does not end in a separator, yet the slash never comes back. With the root "/Applications" and the file "/Applications/Sales/a.dashboard", the remainder is "/Sales/a.dashboard", the name is "Sales" and the result is "/ApplicationsSales". With "/Applications/" as the root the same file gives "/Applications/Sales", so the answer depends on how the root happens to be spelled.

The prefix test has a related weakness. filePath.startsWith( rootPath ) compares characters, not folders. With the root "/Applications", the file "/ApplicationsOld/Sales/a.dashboard" passes, the remainder is "Old/Sales/a.dashboard", and the result is "/ApplicationsOld". That folder is outside the application root altogether, so the right answer is null.

The third fault is that the first segment is taken as an application name even when it is the file itself. For "/Applications/a.dashboard" under "/Applications/", split returns one element, and the method returns "/Applications/a.dashboard" as if it were a folder. The check appName.length( ) >= 0 is always true as well, so an empty segment gives back the bare root. An application name only makes sense when a separator follows it.

On the side of the file name, initPersistentFileName returns at once when objects is null, and initializeFromDASession does not call it at all. The comment there says plainly that getAppPath returns null afterwards. That is a real path through the program: DAHttpDispatcher builds a DAContext and calls initializeFromDASession with the session id. Such a context still has a request and a document bean, which are where three of the four candidates come from, so the name can be found without the request objects.

The loop over the candidates has a smaller gap of the same sort. It stops at the first name that is not null and not transient. An empty persistent document name is not null, and isTransientFile probably does not count it as transient, so it would win and hide a good report document name further down. I skip blank names before asking whether they are transient.

For the path I put the folder arithmetic in a small private helper, findAppPath, which takes the root and the file name. It first makes sure the root ends in a separator and uses that one form both for the prefix test and for the result. This settles the joined name and the sibling folder together. I could instead insert a slash only when the result is put together, but then "/ApplicationsOld" would still pass the prefix test.

The helper then looks for the next separator after the root and returns null if there is none, or if nothing stands before it. With "/Applications" and "/Applications/Sales/a.dashboard" the folder form is "/Applications/", the segment is "Sales", and the result is "/Applications/Sales". "/ApplicationsOld/Sales/a.dashboard" fails the prefix test and gives null, and "/Applications/a.dashboard" has no further separator and also gives null. The present code tolerates one extra slash after the root, so "/Applications//Sales/a.dashboard" under "/Applications/" gives "/Applications/Sales"; I keep that by stepping over one slash.

Outside enterprise mode the root is "/", and that still has to mean no application. The helper checks this after normalizing, so an empty root is treated the same way. Today an empty root would give a name such as "Sales" without any leading slash, which is no usable path. A null root in enterprise mode now gives null too, where startsWith would throw once a file name is present. That case matters more once session-based contexts carry a file name.

For the name selection I keep initPersistentFileName as the single place that knows the order of candidates, and let it accept null objects. In that case it leaves out the persistent document name and passes null operands to the accessor. That is not a new demand on the accessor, because initialize already passes null operands whenever the first operation has none. A second selection routine just for the session case would repeat the order and could drift away from it.

initializeFromDASession calls it right after initBeans. The position matters, since getReportDocumentName dereferences documentBean, and that bean is null before then. I leave the volume profile, the viewer id and the enterprise properties out of this method as they are today, so getProperties still returns null afterwards. Filling those would be a separate decision, and the application path does not need them.

Callers will notice some differences. getPersistentFileName can return a name after initializeFromDASession or after initialize with null objects, where it returns null now, and it no longer returns a blank one. getAppPath can return a folder for those contexts, and returns null for files that lie directly in the root or in a sibling folder. With a root that ends in a slash and a file inside an application folder, the answer is the same as before. I should still check whether any other code reads a null persistent file name as a sign that the context came from a session; probably none does.

Several comments become false and have to follow. The field comment says the name stays null after initializeFromDASession, the comment on initPersistentFileName says null objects leave the field untouched, and the one on initializeFromDASession says getAppPath returns null. The getAppPath comment needs the extra null case and should say that both spellings of the root give the same folder. The description at the top of the class can also say what initializeFromDASession derives.

Tests should pin the path with a stubbed root in both spellings, expecting "/Applications/Sales" for each, and null for the sibling folder and for a file directly in the root. For the name, one test should initialize from a session id with a persistent document in the document bean and expect that name back. Another should pass request objects with an empty persistent document name and expect the next usable candidate. A last one should confirm that a set persistent document name still comes first, because the order of preference must not move.

@@ -5,8 +5,10 @@
  * initializeFromDASession must run before most getters, because attributeBean and documentBean
  * stay null until initBeans. initialize derives the DA session id, the HTTP session id, the
  * application base URL, both beans and the persistent file name, and in enterprise mode it also
- * derives the volume resource path and a property array. getReportServiceInputOptions passes this
- * state to the report service, and the save and create methods write design files through the
+ * derives the volume resource path and a property array. initializeFromDASession is given the DA
+ * session id and derives the same values up to the persistent file name.
+ * getReportServiceInputOptions passes this state to the report service, and the save and create
+ * methods write design files through the
  * portal session's repository.
  */
 package com.obvivio.da.context;
@@ -104,8 +106,8 @@
 	private String viewRequestID = null;
 	
 	/**
-	 * First non-transient name among the candidates chosen in initPersistentFileName; null until
-	 * that runs, and it stays null after initializeFromDASession.
+	 * First non-blank, non-transient name among the candidates chosen in initPersistentFileName;
+	 * null until that runs, and null afterwards when no candidate qualifies.
 	 */
 	private String persistentFileName = null;
 
@@ -479,33 +481,40 @@
 	/**
 	 * Collects candidates in priority order: the persistent document name, the persistent
 	 * dashboard report from the operands, the report document name and the design name. With null
-	 * objects the field is left untouched. This must run after initBeans, because
+	 * objects the persistent document name is left out and there are no operands, so the name
+	 * comes from the request and the document bean alone. This must run after initBeans, because
 	 * getReportDocumentName dereferences documentBean.
 	 */
 	private void initPersistentFileName( GetUpdatedObjects objects )
 	{
-		if ( objects == null )
-			return;
-
 		List<String> names = new ArrayList<String>( );
-		names.add( objects.getPersistentDocumentName( ) );
-		
+
 		// Only the first operation's operands are consulted; when there are none, null operands
 		// are passed to the accessor.
 		Oprand[] oprands = null;
-		if ( objects.getOperation( ) != null && objects.getOperation( ).length > 0
-				&& objects.getOperation( 0 ) != null )
-			oprands = objects.getOperation( 0 ).getOprand( );
+		if ( objects != null )
+		{
+			names.add( objects.getPersistentDocumentName( ) );
+
+			if ( objects.getOperation( ) != null
+					&& objects.getOperation( ).length > 0
+					&& objects.getOperation( 0 ) != null )
+				oprands = objects.getOperation( 0 ).getOprand( );
+		}
 
 		names.add( DAParameterAccessor.getPersistentDashboardReport(
 				oprands, this.request ) );
 		names.add( getReportDocumentName( ) );
 		names.add( getReportDesignName( ) );
 		
-		// the first non-transient candidate wins
+		// The first candidate that names a persistent file wins. A blank name is skipped, because
+		// taking it would hide the usable names that follow it.
 		for ( String name : names )
 		{
-			if ( name != null && ! DAParameterAccessor.isTransientFile( name ) )
+			if ( name == null || name.trim( ).length( ) == 0 )
+				continue;
+
+			if ( ! DAParameterAccessor.isTransientFile( name ) )
 			{
 				persistentFileName = name;
 				break;
@@ -671,9 +680,9 @@
 	}
 
 	/**
-	 * Unlike initialize, this skips the volume profile, the viewer id, the persistent file name
-	 * and the enterprise properties, so getAppPath returns null and getProperties returns null
-	 * afterwards.
+	 * Unlike initialize, this skips the volume profile, the viewer id and the enterprise
+	 * properties, so getProperties returns null afterwards. The persistent file name is still
+	 * chosen, because getAppPath depends on it.
 	 */
 	public void initializeFromDASession( String sessionId )
 			throws DAExecutionException
@@ -682,6 +691,10 @@
 		initHTTPSessionId( );
 		initAppBaseUrl( );
 		initBeans( );
+
+		// There are no request objects here, so only the request and the document bean can
+		// supply the name.
+		initPersistentFileName( null );
 	}
 
 	public boolean isAllowSVG( )
@@ -965,8 +978,9 @@
 	
 	/**
 	 * Returns null when the designer system property is "true", outside enterprise mode (the root
-	 * path is then "/" and the path test excludes it), or when there is no persistent file name.
-	 * For example, with the volume app path "/Applications/" and the file
+	 * path is then "/", which findAppPath excludes), when there is no persistent file name, or
+	 * when that file is not inside an application folder below the volume app path. For example,
+	 * with the volume app path "/Applications/" or "/Applications" and the file
 	 * "/Applications/Sales/a.dashboard", the result is "/Applications/Sales".
 	 */
 	public String getAppPath()
@@ -980,32 +994,39 @@
 			String strVolumeAppPath = VolumeManager.getInstance( ).getVolumeAppPath( new SessionInfo( getiPortalSession( ) ) );
 			String rootPath = this.isEnterpriseMode( ) ?
 					strVolumeAppPath : "/";
-			if ( filePath != null && filePath.startsWith( rootPath )
-					&& ! rootPath.equals( "/" ) )
-			{
-				// This file is located under volume path
-				// Next title path is the application name
-				String nextPath = filePath.substring( rootPath.length( ) );
-				if ( nextPath != null )
-				{
-					// A leading slash is dropped so that the first split segment is the
-					// application name, not an empty string.
-					if ( nextPath.startsWith( "/" ) )
-						nextPath = nextPath.substring( 1 );
-				}
-				String[] paths = nextPath == null ? null
-						: nextPath.split( "/" );
-				String appName = null;
-				if ( paths != null && paths.length > 0 )
-					appName = paths[0];
-				if ( appName != null && appName.length( ) >= 0 )
-					appPath = rootPath + appName;
-			}
-		}
-		if ( appPath != null )
-			return appPath;
-		else
+			appPath = findAppPath( rootPath, filePath );
+		}
+		return appPath;
+	}
+
+	/**
+	 * Returns the folder directly below rootPath that contains filePath, without a trailing
+	 * slash. The root may be given with or without its trailing slash. The result is null when
+	 * either argument is null, when the root is empty or "/", when the file is outside the root,
+	 * and when the file lies directly in the root and so belongs to no application.
+	 */
+	private static String findAppPath( String rootPath, String filePath )
+	{
+		if ( rootPath == null || filePath == null )
 			return null;
+
+		// With the separator at its end the root matches whole folder names only, so a sibling
+		// such as "/ApplicationsOld" is not taken for a part of "/Applications".
+		String rootFolder = rootPath.endsWith( "/" ) ? rootPath : rootPath + "/";
+		if ( rootFolder.equals( "/" ) || ! filePath.startsWith( rootFolder ) )
+			return null;
+
+		// One extra slash after the root is tolerated.
+		int start = rootFolder.length( );
+		if ( filePath.startsWith( "/", start ) )
+			start++;
+
+		// The application name must be followed by a separator; otherwise the segment is the
+		// file itself.
+		int end = filePath.indexOf( '/', start );
+		if ( end <= start )
+			return null;
+		return rootFolder + filePath.substring( start, end );
 	}
 	
 	public String getDataObjectRelativePath( String dataObjectPath )
